The feed's id picker can hang. It keeps drawing random ids until it has ten that are not in the saved "recentIds" history. With a small catalogue, or a history that already covers almost every id, it never finds ten and never returns. The method's own comment admits this. A count of 2 also loops forever, and a count below that throws.

When the history runs dry, the picker should still return promptly. It should use up whatever fresh ids remain, start the history over, and fill the rest from the full range. A catalogue with fewer than ten ids should simply yield all of them.

Today `generateUniqueIds` reads `total_videos_count` (default 2000) and loads the saved history. If the history holds 500 or more entries, it keeps only the second half. Then it runs a while loop: draw `rand.nextInt((int) totalVideosCount - 1)` and accept the number if it is neither in `uniqueList` nor in `recentList`, until `uniqueList` holds ten. The only way out of that loop is finding ten acceptable numbers. Nothing counts how many acceptable numbers exist, so when there are fewer than ten the loop spins forever on the thread that called it. The javadoc states this as a precondition instead of handling it.

The weakness is real for this app. The history is trimmed only once it reaches 500 entries, so with a catalogue of a few hundred videos it can cover the whole range long before trimming starts. Take `total_videos_count` at 300. Ids then fall in 0 to 298, which is 299 values. If the history holds 295 distinct ids from that range, only 4 are free. The size is below 500, so nothing is dropped, and the loop never gets past four. At count 2 the only id is 0, so the loop hangs even on the first call, right after picking 0. At count 1, `nextInt(0)` throws IllegalArgumentException.

The feature I want is graceful exhaustion. First, hand out whatever fresh ids remain, so recently unseen videos still come first. If that falls short of ten, treat the history as used up: start it over and fill the remaining slots from the whole range, skipping ids already picked in this call. If even the whole range has fewer than ten ids, return what exists rather than waiting for ids that cannot appear.

Rejection sampling is the wrong tool once candidates can run out, because it cannot tell "unlucky" from "impossible". I considered keeping the loop and adding an attempt cap. That only guesses at exhaustion, and on a nearly full history it would often give up with free ids still left. Instead I enumerate the free ids directly. I walk 0 up to `totalVideosCount - 1` exclusive, which is the same range `nextInt` covered, and skip anything in a set built from `recentList` and the already chosen ids. Then I shuffle with the same `rand` and take as many as are still needed. A uniform shuffle followed by a prefix gives every free id the same chance, just as the rejection loop did. The catalogue is a couple of thousand ids, so building the list each call is cheap. The HashSet also avoids repeated `contains` scans of a list that can hold 500 entries.

I put this in a private helper, `pickRandomIds`, that tops up `uniqueList` toward a constant `ID_COUNT` of 10. The main method can then call it twice: once against the real history, and once more against a fresh empty history if the first pass came up short. Because the second pass puts the already chosen ids into its taken set, the ids picked from the remaining fresh pool are never duplicated by the refill. Naming the ten as a constant keeps the loop bound, the shortfall check and the helper in agreement. Callers still always get ten when ten exist.

With a reset, `recentList` becomes a new empty ArrayList. The existing `recentList.addAll(uniqueList)` and `saveRecentIds` then store a history holding only this call's ids. Those ids are therefore avoided next time, and the cycle starts cleanly. The stored format is untouched: still a Gson-encoded list of integers under "recentIds". The 500-entry trimming still happens before any picking, exactly as now, so the reset only triggers when trimming did not free enough ids.

Working through the examples under the new code: count 300 with 295 distinct ids in history yields the 4 free ids first. The history then restarts, and 6 more come from the 295 others. The call returns ten distinct ids and saves exactly those ten as the new history. Count 2 with 0 in history finds nothing fresh, resets, and returns a list holding just 0. Count 1 gives an empty range, so both passes find nothing and the method returns and saves an empty list instead of throwing. That change in behaviour is intended. The normal case of count 2000 with a 490-entry history still has 1509 free ids, so the first pass alone yields ten and the history just grows by ten as before.

The method javadoc has to change. Its sentence about the loop never ending becomes false, and it should describe the reset and the short result for tiny catalogues. The class comment saying it picks ten ids stays accurate for every catalogue of at least eleven. I need imports for Collections, HashSet and Set. The log tag and the existing log lines stay, plus one debug line when the history starts over.

A test should pin down termination and correctness on an exhausted history. With `total_videos_count` at 300 and a saved history covering 295 ids, the call must return ten distinct ids in 0 to 298, including every one of the four free ids. The saved "recentIds" must then equal the returned list. Another case should set the count to 5 and expect all four ids 0 to 3 back in some order. A third should confirm that the default case still returns ten ids absent from a modest saved history.

@@ -9,8 +9,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Picks ten random video ids that were not handed out recently, and keeps the history under
@@ -20,14 +23,18 @@
 
     private static final String logTag = "e";
 
+    // Number of ids handed out per call
+    private static final int ID_COUNT = 10;
+
     private static long totalVideosCount;
 
 
     /**
      * total_videos_count defaults to 2000 until VideosCounter saves one. Ids fall in 0 to count
-     * minus 2, e.g. 0 to 1998. The count must be at least 2, and at least ten such ids must be
-     * missing from the history, or the loop never ends. Once the history holds 500 ids, its older
-     * half is dropped first.
+     * minus 2, e.g. 0 to 1998. Once the history holds 500 ids, its older half is dropped first.
+     * When fewer than ten ids in that range are missing from the history, those are taken first,
+     * the history starts over, and the rest are drawn from the whole range. If the range itself
+     * holds fewer than ten ids, all of them are returned, so a count below 2 gives an empty list.
      */
     public static List<Integer> generateUniqueIds(Context context) {
 
@@ -53,16 +60,16 @@
         if (recentList.size() >= 500)
             recentList = recentList.subList(recentList.size()/2, recentList.size());
 
-        // Generate random unique ids
-        // Loop until generated unique ids equals desired count
-        while (uniqueList.size() < 10) {
+        // Generate random unique ids from ids not handed out recently
+        pickRandomIds(uniqueList, recentList, rand);
 
-            // Generate a random int value
-            int num = rand.nextInt((int) totalVideosCount - 1);
+        // If the history leaves too few ids, start it over and fill up the rest
+        if (uniqueList.size() < ID_COUNT) {
 
-            // Check whether uniqueList doesn't has the num and the recentList doesn't has num as well
-            if (!uniqueList.contains(num) && !recentList.contains(num))
-                uniqueList.add(num);
+            Log.d(logTag, "HISTORY EXHAUSTED, STARTING OVER");
+
+            recentList = new ArrayList<>();
+            pickRandomIds(uniqueList, recentList, rand);
         }
 
         Log.d(logTag, "GENERATED IDS ARE: " + uniqueList.toString());
@@ -74,6 +81,29 @@
         saveRecentIds(sharedPref, recentList);
 
         return uniqueList;
+    }
+
+    /**
+     * Adds random ids from 0 to count minus 2 to uniqueList until it holds ID_COUNT ids, skipping
+     * ids already in uniqueList or recentList. Stops early when no such ids are left.
+     */
+    private static void pickRandomIds(List<Integer> uniqueList, List<Integer> recentList, Random rand) {
+
+        // Ids that may not be picked, for quick lookup
+        Set<Integer> taken = new HashSet<>(recentList);
+        taken.addAll(uniqueList);
+
+        // Collect every id in range that is still free
+        List<Integer> freeIds = new ArrayList<>();
+        for (int id = 0; id < totalVideosCount - 1; id++) {
+            if (!taken.contains(id))
+                freeIds.add(id);
+        }
+
+        // Shuffle free ids and take as many as are still needed
+        Collections.shuffle(freeIds, rand);
+        int needed = Math.min(ID_COUNT - uniqueList.size(), freeIds.size());
+        uniqueList.addAll(freeIds.subList(0, needed));
     }
 
     /**
